The move and release paths of the swipe detector each spell out the same seven-field SwipeEvent and pass it to the listener. They differ only in the action type and the relative counts. A field added or renamed later has to be changed in both places, and a slip in one would go unnoticed. Describe the event once, and keep every event and return value exactly as it is today.

Both handlePointerMove and finishPointerSwipe end by building a SwipeEvent and returning what listener.onSwipe answers. Four of the seven arguments are written identically in the two places: direction, pointerId, absUnitCountX, absUnitCountY and the overall shape of the call repeat, while only type, relUnitCountX and relUnitCountY really vary. The repetition hides that difference. A reader has to compare two blocks field by field to learn that a move sends relX and relY, whereas a release sends the absolute counts again as the relative ones.

I want a single private function that builds the event and hands it to the listener. Making it an extension on SwipeTracker fits, because both call sites already run with the tracker as receiver and read absUnitCountX and absUnitCountY from it. The function can read those two stored counts itself, so each caller passes only the type, the direction, the pointer id and the two relative counts. A plain helper taking all seven values would merely move the long argument list to the callers.

I considered letting the helper work out the relative counts from the action type, but that would put a branch on TOUCH_UP inside it and bury the one rule that differs. Defaulting the relative counts to the absolute ones has a similar drawback, since a move that forgot its arguments would compile and report wrong steps. Passing them explicitly keeps the existing comment about release counts true and next to the call it explains. I also keep passing pointer.id instead of reading an id from the tracker, because the event takes its id from the Pointer argument today and I do not want to depend on what the pool does with a tracker's own fields.

Take a move where the stored counts are 2 and 0 and relX and relY are 1 and 0. The present lines send a TOUCH_MOVE event with absolute counts 2 and 0 and relative counts 1 and 0, and the helper builds the same event from the tracker and the two arguments. For a release with stored counts 0 and 5, the present lines send TOUCH_UP with 0 and 5 as both the absolute and the relative counts. The new call passes absUnitCountX and absUnitCountY as the relative values, so the result is again 0 and 5 twice.

The order matters in one respect: the helper reads the counts from the tracker, so they must be stored before it is called. In the move path the assignments from newAbsX and newAbsY stand directly above the call, so that holds. The listener's Boolean is still returned straight to the caller, and the fallback of false is untouched. A test should record the events a listener receives for one move and one release, check all seven fields of each, and confirm that both true and false from onSwipe come back unchanged. The most useful case is a move whose relative counts differ from its absolute ones, because it would expose swapped arguments.

@@ -118,16 +118,7 @@
             absUnitCountX = newAbsX
             absUnitCountY = newAbsY
 
-            val moveEvent = SwipeEvent(
-                direction = direction,
-                type = TouchAction.TOUCH_MOVE,
-                pointerId = pointer.id,
-                absUnitCountX = absUnitCountX,
-                absUnitCountY = absUnitCountY,
-                relUnitCountX = relX,
-                relUnitCountY = relY
-            )
-            return listener.onSwipe(moveEvent)
+            return reportSwipe(TouchAction.TOUCH_MOVE, direction, pointer.id, relX, relY)
         }
         return false
     }
@@ -173,18 +164,24 @@
 
                 // On release the relative counts equal the absolute ones, both measured from the
                 // start point.
-                val upEvent = SwipeEvent(
-                    direction = direction,
-                    type = TouchAction.TOUCH_UP,
-                    pointerId = pointer.id,
-                    absUnitCountX = absUnitCountX,
-                    absUnitCountY = absUnitCountY,
-                    relUnitCountX = absUnitCountX,
-                    relUnitCountY = absUnitCountY
-                )
-                return listener.onSwipe(upEvent)
+                return reportSwipe(TouchAction.TOUCH_UP, direction, pointer.id, absUnitCountX, absUnitCountY)
             }
         }
         return false
     }
+
+    /** Sends the listener a SwipeEvent with this tracker's stored counts, which must be up to date. */
+    private fun SwipeTracker.reportSwipe(
+        type: TouchAction, direction: SwipeDirection, pointerId: Int, relX: Int, relY: Int
+    ): Boolean = listener.onSwipe(
+        SwipeEvent(
+            direction = direction,
+            type = type,
+            pointerId = pointerId,
+            absUnitCountX = absUnitCountX,
+            absUnitCountY = absUnitCountY,
+            relUnitCountX = relX,
+            relUnitCountY = relY
+        )
+    )
 }
